The payment result screen only reports a failure for error code -1. Any other non-zero code from the WeChat SDK, such as a request that could not be sent, leaves the screen's default appearance, so a failed payment can look like it went through. Every non-zero, non-cancel code should show the failure result.

Today `onResp` looks at exactly two codes. With -1 it sets the `ic_fails` icon and the text "支付失败". With -2 it shows "取消支付" and asks `PaymentManagerImpl` to cancel the trade for `WePay.currTradeNo()`. Every other value, 0 included, leaves the layout's defaults in place, and the comment above the branch says so. The trouble is that 0 is the only code that means success. The SDK also reports other negative codes, for example when sending the request fails or the request is refused. Those fall through to the defaults and look the same as a successful payment.

I am flipping the test: 0 is the one code that keeps the defaults, and every other code is an error. The cancellation branch stays as it is but moves to the front, followed by a catch-all `else if (resp.errCode != 0)` that shows the failure icon and "支付失败". I thought about adding explicit cases for each extra code the SDK documents. That would still miss any code the SDK adds later, and the screen only has the one failure message anyway, so a negated check on the success code is simpler and safer. I keep the bare numeric literals because the file already uses them. Only a user cancellation triggers `cancelPay`, so the trade is not cancelled on the server for other errors. `WePay.destroyApi()` still runs after every response.

The comment in `onResp` claims that only -1 and -2 change the view, and that becomes false, so I rewrite it. The class header says the failure icon appears "on error or cancellation", which I sharpen to say any non-zero code. A test should drive `onResp` with a response whose `errCode` is -3 and check that `tvPayResult` reads "支付失败". It should also confirm that 0 leaves the text untouched and that -2 still reads "取消支付".

Some examples. An `errCode` of -3 currently changes nothing on screen. With the new lines it shows `ic_fails` and "支付失败". For -1, -2 and 0 the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a WeChat payment. The SDK passes the payment response to this activity,
- * which shows a failure icon and message on error or cancellation. On cancellation it also asks
+ * which shows a failure icon and message for any non-zero error code, cancellation included. On
+ * cancellation it also asks
  * the payment manager to cancel the current trade, and it then releases the shared WePay API. The
  * same handling runs for the launch intent and for any later intent sent to the existing activity.
  */
@@ -70,16 +71,17 @@
     @Override
     public void onResp(BaseResp resp) {
         L.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only -1 and -2 change the view, and other codes such as 0 leave the layout's defaults,
-        // yet the API is still destroyed below.
-        if (resp.errCode == -1) {
-            ivPayComplete.setImageResource(R.drawable.ic_fails);
-            tvPayResult.setText("支付失败");
-        } else if (resp.errCode == -2) {
+        // Only 0 means the payment went through and keeps the layout's defaults. -2 is a user
+        // cancellation; every other non-zero code (such as -1, or a request that could not be
+        // sent) is a failed payment. The API is destroyed below in every case.
+        if (resp.errCode == -2) {
             ivPayComplete.setImageResource(R.drawable.ic_fails);
             tvPayResult.setText("取消支付");
             PaymentManager mgr = new PaymentManagerImpl();
             mgr.cancelPay(WePay.currTradeNo());
+        } else if (resp.errCode != 0) {
+            ivPayComplete.setImageResource(R.drawable.ic_fails);
+            tvPayResult.setText("支付失败");
         }
         WePay.destroyApi();
     }
